The selected and default backgrounds built by UIUtil.getStateListDrawable interfere with each other, because both are configured on state that belongs to the shared bg_lock_properties resource. With a filled background, the selected look can lose its translucent accent fill and take the default fill's strength. The requested shape, stroke and corners can also leak into anything else that loads that resource. Each state should keep exactly the look it was given, and the resource should stay untouched. The method's signature, its defaults and the appearance with a transparent background must stay as they are.

getStateListDrawable loads R.drawable.bg_lock_properties twice, once for shapeDrawablePressed and once for shapeDrawable, and then sets the shape, stroke, corner radius and fill on each result. The code reads as if these were two independent objects. They are two GradientDrawable instances, but Android lets drawables loaded from the same resource share one constant state. The platform documentation for setStroke, setShape, setColor and setCornerRadius warns that such a change affects all instances loaded from the resource, and it recommends calling mutate() first. Neither shape does that here.

The order of the calls makes this matter. The selected shape is configured first with the accent color, and the default shape is configured afterwards with R.color.borderColor. The later setStroke and setColor calls therefore overwrite what the shared state recorded for the selected shape. The color filter belongs to the individual drawable rather than to that shared state, so the selected view still comes out in the accent hue. That probably hides the fault: the color looks right and only its strength is wrong.

Take an accent of "#3366FF", a borderColor of opaque #CCCCCC and isTransparentBackground set to false. parsedAccentColor becomes "#403366FF", an alpha of 64 out of 255. Under the present lines the shared state then receives the opaque border color as its fill. Once the selected shape reads its fill from that state again, which probably happens when StateListDrawable takes it in as a child, the fill has alpha 255. SRC_IN paints the accent at the alpha of what was drawn, so the selected background becomes solid #3366FF instead of a quarter-strength tint. With separate states, the fill stays at #403366FF and the filter keeps its alpha of 64.

The second effect reaches beyond this method. A call with isCircle set to true writes OVAL into the state that the resource cache hands out, along with a 2-pixel stroke and a corner radius of 0. A later load of bg_lock_properties elsewhere can then start from an oval, even though its own code never asks for one. A following call with isCircle set to false writes RECTANGLE into the same place. The look of an unrelated view would then depend on which screen opened first. After the change, both calls work on private copies, and the resource keeps the shape, stroke and corners from its own definition.

The smallest remedy would be a mutate() call after each of the two loads. That would work, but the method would still carry two nearly identical blocks, and the safety of each would depend on remembering the same step twice. The two blocks differ only in their color and their fill. I prefer a single private helper, createStateShape, that loads the drawable, mutates it immediately, and applies the shape, corner radius, color filter and stroke. A state shape can then only be obtained already detached from the resource. Building a GradientDrawable from scratch would also avoid the sharing, but it would drop whatever else bg_lock_properties defines, so I keep the resource as the starting point.

The fill stays with the caller, because that is where the two states really differ: the selected one uses parsedAccentColor, while the default one uses the border color at full strength. The helper takes one color for both the filter and the stroke, as these already match in each block. I also read borderColor into a local value, so that the default shape's stroke, filter and fill clearly come from the same color. The position of mutate() is important: it has to come before the first setter, since a later call would copy a state that has already been changed.

For existing callers the risk is small. PropertiesBottomSheetFragment passes true for the transparent background, and so does one of the calls in FormatBottomSheetFragment. Their fill has alpha 0 in both states, so only the stroke shows, and it keeps its width of 2 and its color. Callers that use a filled background will see the selected state become lighter, which is the intended correction. It still has to be checked whether another screen loads bg_lock_properties directly and has come to rely on the leaked look.

The rest of the contract holds. The parameters and their defaults do not change, and the cast to GradientDrawable still fails in the same way if the resource is ever replaced by another drawable type. The selected state is still added ahead of the empty state set, so the matching order is unaffected. The header comment needs an update too, because it describes both shapes as starting from the same resource without saying that they are separated.

A test should run against real Android resources, since the sharing comes from the resource cache. It should build a filled background, draw it in the selected state and check that a pixel inside the fill has an alpha of about 64. It should draw the unselected state as well and expect the border color. A second test should request an oval, then load bg_lock_properties afresh and assert that its shape is still the one the resource defines. A third should build an oval and then a rectangle, and check that each keeps its own shape.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-state background drawable for selectable views: a selected look in the dynamic
- * accent color and a default look in the border color. Both shapes start from the same drawable
- * resource and get the same shape, zero corner radius and 2-pixel stroke. They differ only in
- * color, and the flags choose oval or rectangle and whether the fill is transparent.
+ * accent color and a default look in the border color. Each state gets its own mutated copy of
+ * the same drawable resource, so neither shape alters the other or the resource itself. Both get
+ * the same shape, zero corner radius and 2-pixel stroke. They differ only in color, and the flags
+ * choose oval or rectangle and whether the fill is transparent.
  */
 package com.jaltafen.editor.common.utils
 
@@ -26,22 +27,8 @@
         isTransparentBackground: Boolean = false,
         isCircle: Boolean = false
     ): StateListDrawable {
-        val shapeDrawablePressed: GradientDrawable =
-            ContextCompat.getDrawable(context, R.drawable.bg_lock_properties) as GradientDrawable
-        if (isCircle) {
-            shapeDrawablePressed.shape = GradientDrawable.OVAL
-        } else {
-            shapeDrawablePressed.shape = GradientDrawable.RECTANGLE
-        }
-        // The SRC_IN filter repaints every drawn pixel in the accent color while keeping its
-        // alpha, so the fill's alpha decides how strongly the background shows.
-        shapeDrawablePressed.colorFilter =
-            PorterDuffColorFilter(
-                Color.parseColor(DynamicColors.accentColor.dark),
-                PorterDuff.Mode.SRC_IN
-            )
-        shapeDrawablePressed.setStroke(2, Color.parseColor(DynamicColors.accentColor.dark))
-        shapeDrawablePressed.cornerRadius = 0f
+        val accentColor = Color.parseColor(DynamicColors.accentColor.dark)
+        val shapeDrawablePressed = createStateShape(context, isCircle, accentColor)
         // The prefixed 40 becomes the alpha byte of an #AARRGGBB string, which holds only when the
         // accent color has six hex digits once the hash is removed.
         val parsedAccentColor = "#40" + DynamicColors.accentColor.dark.replace("#", "")
@@ -52,21 +39,12 @@
             shapeDrawablePressed.setColor(Color.parseColor(parsedAccentColor))
         }
 
-        val shapeDrawable: GradientDrawable =
-            ContextCompat.getDrawable(context, R.drawable.bg_lock_properties) as GradientDrawable
-        if (isCircle) {
-            shapeDrawable.shape = GradientDrawable.OVAL
-        } else {
-            shapeDrawable.shape = GradientDrawable.RECTANGLE
-        }
-        shapeDrawable.cornerRadius = 0f
-        shapeDrawable.colorFilter =
-            PorterDuffColorFilter(context.getColor(R.color.borderColor), PorterDuff.Mode.SRC_IN)
-        shapeDrawable.setStroke(2, context.getColor(R.color.borderColor))
+        val borderColor = context.getColor(R.color.borderColor)
+        val shapeDrawable = createStateShape(context, isCircle, borderColor)
         if (isTransparentBackground) {
             shapeDrawable.setColor(android.graphics.Color.TRANSPARENT)
         } else {
-            shapeDrawable.setColor(context.getColor(R.color.borderColor))
+            shapeDrawable.setColor(borderColor)
         }
 
         return StateListDrawable().apply {
@@ -76,4 +54,23 @@
             addState(intArrayOf(), shapeDrawable)
         }
     }
+
+    private fun createStateShape(
+        context: Context,
+        isCircle: Boolean,
+        color: Int
+    ): GradientDrawable {
+        val drawable =
+            ContextCompat.getDrawable(context, R.drawable.bg_lock_properties) as GradientDrawable
+        // Drawables loaded from one resource share their state, so this must come before any
+        // setter or the changes would reach every other drawable loaded from it.
+        drawable.mutate()
+        drawable.shape = if (isCircle) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+        drawable.cornerRadius = 0f
+        // The SRC_IN filter repaints every drawn pixel in the given color while keeping its
+        // alpha, so the fill's alpha decides how strongly the background shows.
+        drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        drawable.setStroke(2, color)
+        return drawable
+    }
 }
